Bike number verification sends whatever text it is given straight to the repository, so a number with stray spaces or a line break is checked as a different number, and blank input still triggers a check. Surrounding whitespace should be ignored, and blank or missing input should start no verification and produce no result.

The switch function behind checkResult passes the value of bikeNoInput unchanged to verifyDepotBike. bikeNoInput is a public MutableLiveData, so it can carry typed or scanned text as well as the number selectBike puts there from a list row. Nothing on this path cleans the value, so padding becomes part of the number being verified, and an emptied input still results in a repository call.

I want the rule inside the switch function, because every value passes through it on the way to the repository. Cleaning the number in selectBike would only cover values from a tapped row and miss anything that sets bikeNoInput directly. Writing the trimmed text back into bikeNoInput would fire the function a second time and could disturb whatever else observes the input, so I leave the stored value as it was entered and trim only what is verified.

With "  10023 \n" the present code verifies exactly that padded string; the new code verifies "10023". With "   " the present code calls verifyDepotBike("   "); the new code makes no call. A null value also counts as blank, since trimming it would otherwise throw where today it is simply passed on. For blank input I return a fresh MutableLiveData with no value: it takes the place of the previous source, so a late answer for an earlier number is still dropped, and observers are not handed a null Resource they probably do not expect. checkResult does keep the last value it held, so a blank input does not clear an earlier result.

Any screen that relies on an error coming back for blank input no longer gets one; that still has to be checked. The comments that promise a verification for every change need the same exception. A test should observe checkResult with a fake repository and pin down that a padded number arrives trimmed, that a clean number arrives unchanged, that blank and null make no call, and that a pending answer is not delivered after blank input.

@@ -1,8 +1,8 @@
 /*
  * Lists the bikes held in a depot page by page and verifies a single bike number on demand. Paging
  * runs through the base class, which calls loadPage with the depot id and the merchant city code.
- * Verification runs whenever bikeNoInput changes, through checkResult. Both paths share the same
- * lazily resolved repository.
+ * Verification runs whenever bikeNoInput is set to a non-blank number, through checkResult; spaces
+ * around the number are ignored. Both paths share the same lazily resolved repository.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.viewmodel;
 
@@ -34,13 +34,19 @@
     /**
      * The switch function runs only when bikeNoInput gets a value while checkResult is observed,
      * by which time field injection has filled storageRepositoryProvider; each new number drops
-     * the previous verification source.
+     * the previous verification source. Blank input drops it too, but starts no verification and
+     * leaves the last result in place.
      */
     public final LiveData<Resource<Boolean>> checkResult =
             Transformations.switchMap(bikeNoInput, new Function<String, LiveData<Resource<Boolean>>>() {
                 @Override
                 public LiveData<Resource<Boolean>> apply(String input) {
-                    return storageRepositoryProvider.get().verifyDepotBike(input);
+                    if (input == null || input.trim().isEmpty()) {
+                        // Nothing to verify: this source never emits, it only replaces the previous one.
+                        return new MutableLiveData<>();
+                    }
+                    // Typed or scanned numbers may carry spaces or a line break around them.
+                    return storageRepositoryProvider.get().verifyDepotBike(input.trim());
                 }
             });
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Feeds the bike's number into bikeNoInput, which starts a verification through checkResult;
+     * Feeds the bike's number into bikeNoInput, which starts a verification through checkResult
+     * unless the number is blank;
      * setValue must run on the main thread.
      */
     public void selectBike(DepotBikeBean.BikeListDetailListBean bikeInfo) {
